The three-image feed item shows pictures that belong to other news items. When an item has fewer than three images, or none, the unused slots keep whatever the recycled row showed before. Null or empty URLs in the image list are still handed to the loader, so a slot can fail to load while a usable URL further down the list is never used. Each item should show only its own images: usable URLs placed in order from the first slot, and any slot without an image left blank rather than stale.

Today updateViewInfo only writes to an image view when it has a URL for it. The loop runs while i is below both mViewList.size() and image_list.size(). If image_list is null or empty, the whole block is skipped. The comment above the loop already says so: two URLs "fill views one and two and leave the third showing what it had before". These holders sit in a list adapter, which creates them from a single inflated layout. So a row built for one item is reused for another, and "what it had before" is a picture from a different story. That is the real defect.

The second weakness is how the loop reads the list. It uses position i in image_list for view i with no check on the entry. A null or empty string at index 0 goes straight to ImageLoader.loadFromUrl. That slot then probably shows a failure or an empty drawee. Meanwhile a valid URL at index 3 is never looked at, because the loop stops at the number of views.

I want two clear steps. First, work out which URLs this item really has. Second, give every one of the three views an explicit state on every bind. I'll put the first step in a private helper. It walks image_list in order, skips null and empty entries with TextUtils.isEmpty, and stops once it has as many URLs as there are views. It returns an empty list when image_list is null, so the caller needs no separate branch. The second helper loops over all of mViewList, not over the shorter of the two lists. Every view is therefore either loaded or cleared, and none is left untouched.

One simpler option the code suggests is to keep positional mapping and only clear the views past image_list.size(). That fixes the stale third image. But it still feeds empty strings to the loader and wastes a slot on them. Compacting the usable URLs costs only a few more lines, and the layout is a row of three equal thumbnails where position in the source list carries no meaning. So I prefer filling from the first slot.

To clear a view, I drop its controller with setController(null), which DraweeView provides. SimpleDraweeView already appears here as the field type, so this adds no new dependency. I also set the view to INVISIBLE rather than GONE, because I expect the three thumbnails to share a row by weight or fixed width. INVISIBLE keeps the row's geometry, so one image does not stretch across the whole item. Whether the layout really depends on that is probably the case, but still to be checked against feed_item_three_top. Because a view may have been made invisible by an earlier bind, the load path sets it back to VISIBLE before calling ImageLoader.loadFromUrl.

Here is an item with image_list of "a" and "b", bound into a row that last showed "x", "y", "z". Under the present lines, views one and two load "a" and "b", and view three still shows "z". Under the new lines, views one and two load "a" and "b", and view three loses its controller and turns invisible.

Now take image_list of "", "b", "c", "d". Today view one is handed the empty string, view two gets "b" and view three gets "c". With the change the empty entry is skipped: views one, two and three get "b", "c" and "d".

A null image_list today leaves all three views showing the previous row's pictures. With the change all three are cleared and invisible, and the title and time still bind as before.

The rest of updateViewInfo stays as it is: title text and read colour, the original badge, the html_time*1000L formatting and the FLAG_TRACT / "recommend" rule for hiding the time. onDetailsLaunch, setReadStatus and getDetailsClass are not involved. The constructor signature the adapter uses, (View, PageViewParams, int), is unchanged, and so is the order of views in mViewList. The comment on mViewList says the order matches the index into image_list. That stops being exactly true once empty entries are skipped, so I reword it to say views are filled in this order from the usable URLs. The file's header comment says updateViewInfo fills the views "in order from image_list", which also needs the new behaviour added.

I'm treating image_list as a list of String, which matches the existing call passing image_list.get(i) straight to loadFromUrl. I need one new import, android.text.TextUtils. It is part of the platform and safe with null.

Some edge cases. More than three usable URLs: collection stops at three, as the loop does today. All entries empty: same result as a null list. An item whose URLs match the previous bind: I still call loadFromUrl. Avoiding a reload is a caching concern I don't want to mix into this fix, and Fresco probably serves the repeat from its memory cache anyway.

A test should bind one holder twice. First bind an item with three URLs, then one with a single URL. It should check that the second and third views have a null controller and are INVISIBLE, and that the first is VISIBLE. A second case should pass a list with a leading empty string and check that the first view gets the second entry. A third case should bind a null image_list after a full one and check that all three views are cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one news item with a title, a time and up to three images, and marks it read when its
  * details are launched. The constructor collects the three image views into mViewList so that
- * updateViewInfo can fill them in order from image_list. onDetailsLaunch points the intent at the
+ * updateViewInfo can fill them in order with the non-empty URLs of image_list; views left without
+ * a URL are cleared and made invisible, so a recycled row never shows another item's pictures.
+ * onDetailsLaunch points the intent at the
  * detail activity with group_id and requestId. It then calls setReadStatus unconditionally, which
  * flips isReadToday to 1 once, records group_id through FeedExtra and greys the title.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
     private final View original;
     private final int mChannelId;
     /**
-     * Fixed order one, two, three, matching the index into image_list.
+     * Fixed order one, two, three, in which the usable URLs of image_list are placed.
      */
     private List<SimpleDraweeView> mViewList = new ArrayList<>();
 
@@ -56,14 +59,9 @@
     public void updateViewInfo() {
         super.updateViewInfo();
 
-        if (sSummaryInfo.image_list != null && sSummaryInfo.image_list.size() > 0) {
-
-            // The loop stops at the shorter list: two URLs fill views one and two and leave the
-            // third showing what it had before, and URLs past the third are ignored.
-            for (int i = 0; i < mViewList.size() && i < sSummaryInfo.image_list.size(); i++) {
-                ImageLoader.loadFromUrl(mViewList.get(i), sSummaryInfo.image_list.get(i));
-            }
-        }
+        // Every view gets a state on every bind: two usable URLs fill views one and two and clear
+        // the third, and usable URLs past the third are ignored.
+        bindImages(collectImageUrls());
 
         mThreeTitle.setText(sSummaryInfo.title);
         mThreeTitle.setTextColor(sSummaryInfo.isReadToday==0? 0xFF333333 : 0xFF9A9A9A);
@@ -114,4 +112,44 @@
         return AppInfo.ACT_NEWS_FEED_DETAIL;
     }
 
+    /**
+     * Returns the usable URLs of image_list in their original order, skipping null and empty
+     * entries and stopping once every image view has one. A null image_list gives an empty list.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (sSummaryInfo.image_list == null) {
+            return urls;
+        }
+        for (int i = 0; i < sSummaryInfo.image_list.size() && urls.size() < mViewList.size(); i++) {
+            String url = sSummaryInfo.image_list.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the image views in order with the given URLs. Views without a URL drop whatever a
+     * previous item left in them and turn invisible, so the row keeps its width but shows no
+     * stale picture.
+     */
+    private void bindImages(List<String> urls) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            SimpleDraweeView view = mViewList.get(i);
+            if (i < urls.size()) {
+                view.setVisibility(View.VISIBLE);
+                ImageLoader.loadFromUrl(view, urls.get(i));
+            } else {
+                clearImage(view);
+            }
+        }
+    }
+
+    private void clearImage(SimpleDraweeView view) {
+        view.setController(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
